The menu refresh step of HealthyFoodRecordTask is hard to follow. Checking the record's date, finding the matching menu and converting its dishes are all nested inside one switch branch. The empty dish list is assigned in three separate places, and the step that ends loading is written out twice. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: same availability flag, same dishes in the same order for each box, same empty result when nothing matches, and the same meaning for every kind callers pass.

The branch for kind 3 does two jobs in a row. It decides whether the downloaded dates include the record's date and publishes that as a Boolean, then it walks the view model's boxes and gives each one a list of dishes from the downloaded menus. Neither job is complicated. What makes the branch hard to read is that both are spelled out with explicit iterators, while (true) loops and breaks, with locals called z, obj and obj2 carrying the results between nesting levels.

The date check is the clearest case. It starts with z as false, guards against a null or empty list, loops over the dates, reads the record from recordLiveData on every pass, compares, sets z and breaks. All of that amounts to asking whether a list contains a value. ArrayList.contains already answers that question, including for a null argument, which it matches only against a null element. That is the same rule the existing comment describes for a missing record, so the comment stays true in substance.

Take dates of 2024-03-01 and 2024-03-02 and a record dated 2024-03-02. Today the first pass compares unequal, the second compares equal, z becomes true and the loop ends. With contains, the first element is rejected, the second matches, and setValue receives true. If no record is loaded, the comparison value is null, neither date matches, and both forms publish false. An empty list gives false either way, because contains on an empty list is false, so a separate emptiness test adds nothing. Only the null test has to stay.

Two small differences sit inside that rewrite, and I want to be sure they are harmless. The record is now read once and before the null test, so it is read even when there are no dates. That is a plain getValue whose result is then unused, and the published value is unaffected. The other is the direction of the comparison: contains calls equals on the value being sought instead of on the list element. For LocalDate, equality is symmetric, so the answer is the same. The explicit cast of each element to LocalDate also goes, which would matter only if the list held something other than dates, and it probably never does.

The dish lookup is the larger problem. For each box the code searches the downloaded menus for one whose id equals the box id, then converts the items of that menu. There are three ways to end up with nothing: the repository's menu list is null, no menu matches, or the matching menu has null items. Each has its own else branch assigning EmptyLists.EMPTY to obj2, at three different depths. Someone changing what an empty box gets has to find all three, and the comment that explains the rule sits inside the innermost search loop, far from two of them.

I want the search and the conversion to be two small private static methods. The first, dishesFor, takes a box and the downloaded menus and returns the dish list. The second, toMenuItems, turns downloaded items into MenuItem2 objects. The branch itself then shrinks to a loop that assigns each box its dishes and a call to rebuildItems. The comment on the matching rule belongs above the first method and the one on the kept fields above the second, where each describes the whole of what follows it.

The subtle point in dishesFor is that the first match decides, even when its items are null. Suppose the download holds two menus with the box's id, the first with null items and the second with three. Today the search breaks at the first, finds null items and gives the box the empty list. In the new form the method returns as soon as an id matches, either with the converted items or with the empty list, so the second menu is never considered. Writing the condition as "id matches and items are not null" would look tidier but would fall through to the second menu, and that is a change of behaviour.

For the ordinary case, take a box whose id equals that of the second of two downloaded menus, and let that menu have three items. The present code breaks with obj set to the second menu, builds a list of three MenuItem2 from type, name and composition, and stores it in menu2.menus. The new code skips the first menu, matches the second, passes its items to toMenuItems and returns three MenuItem2 in the same order. A box with an id that is in neither menu leaves the loop and gets EmptyLists.EMPTY, as now.

A matched menu with an empty but non-null item list is a separate case. Today it produces a fresh empty ArrayList and not the shared empty value, and I keep that, because toMenuItems always builds its own list. The starting capacity now comes from items.size() where it used to come from a helper call with 10 as a fallback-looking argument. Capacity affects neither the contents nor the order of the list, and the size of the list being copied is the natural number to use.

I considered streams for both parts. A filter, findFirst and map chain would be compact, but findFirst throws on a null element and wrapping the null items case needs more ceremony than a plain return. The rest of run is ordinary imperative code, so for-each loops fit better. I also keep the checkNotNullParameter call on each item, since dropping it would change the message of the failure a null item raises, and this work is meant to leave failures alone too.

The return type stays a raw List, and the assignment to menu2.menus relies on the same unchecked conversion as the present cast. Giving the methods a precise element type would be nicer, but it depends on how the field on Menu2 is declared, and that would have to be checked first. It is a separate improvement. The downloaded menus come in as List<?> with a cast per element, matching the cast the search does now.

The loading step is duplicated in a simpler way. Kinds 0 and 2 each have their own case with an identical body that posts Boolean.FALSE to loadingState, and the comment under kind 0 already says they are the same step. Sharing one body between the two labels makes the code say what the comment says. I don't want to merge the numbers themselves: the view model constructs this task with 0, 1 and 4, and the loader uses 2 and 3, so all of them must go on working exactly as they do, with 4 still reaching the default branch.

Once the explicit iterators and the LocalDate local are gone, the imports of Iterator and LocalDate have no use left, so they go too. The constructor and the two public fields are not involved. The two methods are private, so no other class gains anything to depend on. The order inside the branch also holds: the availability flag is published first, then the boxes are filled, then rebuildItems runs, which matters because both results have to be in place by then.

A test for this should run kind 3 and look at the outcome, not at the helpers. It should pin the flag for a matching date, a non-matching date, null dates, empty dates and a missing record. For the boxes it should cover a match with several items in order, no match, a null menu list, a match with null items, and two menus sharing an id where the first has null items. A short check that kinds 0 and 2 both set the loading state to false would guard the shared case.

@@ -21,10 +21,7 @@
 
 import app.gym.DaoAction;
 
-import java.time.LocalDate;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -53,6 +50,7 @@
         HealthyFoodRecordViewModel healthyFoodRecordViewModel = this.viewModel;
         switch (kind) {
             case 0:
+            case 2:
                 // Kinds 0 and 2 are the same step; kind 0 ends the delete chain and kind 2 ends
                 // the menu download.
                 healthyFoodRecordViewModel.loadingState.j(Boolean.FALSE);
@@ -62,81 +60,21 @@
                 // attached upstream with doOnComplete.
                 LayoutUtilsKt.registerLifecycleHelper(healthyFoodRecordViewModel.resultLiveData);
                 return;
-            case 2:
-                healthyFoodRecordViewModel.loadingState.j(Boolean.FALSE);
-                return;
             case 3:
                 MutableLiveData hasDateState = healthyFoodRecordViewModel.menuAvailableLiveData;
                 MenuRepository menuRepository = healthyFoodRecordViewModel.menuUpdater;
-                ArrayList arrayList = menuRepository.dates;
-                boolean z = false;
+                ArrayList dates = menuRepository.dates;
                 // Availability is true only if the downloaded dates contain the record's date:
                 // with dates D1 and D2 and a record dated D2 it is true. With null or empty dates,
                 // or no record loaded yet, it stays false.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        LocalDate date = (LocalDate) it.next();
-                        // The record is read again on each iteration; a missing record compares as
-                        // null, which no downloaded date matches unless the list holds a null.
-                        HealthyFoodRecord healthyFoodRecordEntity = (HealthyFoodRecord) healthyFoodRecordViewModel.recordLiveData.getValue();
-                        if (NullChecks.areEqual(date, healthyFoodRecordEntity != null ? healthyFoodRecordEntity.getDate() : null)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                hasDateState.setValue(Boolean.valueOf(z));
-                Iterator it2 = ((List) healthyFoodRecordViewModel.menus).iterator();
-                while (it2.hasNext()) {
-                    Menu2 menu2 = (Menu2) it2.next();
-                    ArrayList arrayList2 = menuRepository.menus;
-                    Object obj;
-                    Object obj2;
-                    if (arrayList2 != null) {
-                        Iterator it3 = arrayList2.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it3.next();
-                            // The first downloaded menu whose id equals the box id wins. A box
-                            // with no match, a null repository menu list, or a match whose items
-                            // are null gets an empty dish list, which rebuildItems shows as the
-                            // not-available row.
-                            if (NullChecks.areEqual(((HealthyFoodMenuResp.Menu) obj).getId(), menu2.id)) {
-                                break;
-                            }
-                        }
-                        HealthyFoodMenuResp.Menu menu = (HealthyFoodMenuResp.Menu) obj;
-                        if (menu != null) {
-                            List<HealthyFoodMenuResp.Menu.Item> items = menu.getItems();
-                            if (items != null) {
-                                Iterable iterable2 = items;
-                                ArrayList destination2 = new ArrayList(xi.o_2.o0(iterable2, 10));
-                                for (Iterator it4 = iterable2.iterator(); it4.hasNext(); ) {
-                                    HealthyFoodMenuResp.Menu.Item item = (HealthyFoodMenuResp.Menu.Item) it4.next();
-                                    NullChecks.checkNotNullParameter(item, "<this>");
-                                    // Each downloaded item keeps only its type, name and
-                                    // composition; a matched menu with three items gives the box
-                                    // three MenuItem2 in the same order.
-                                    destination2.add(new MenuItem2(item.getType(), item.getName(), item.getComposition()));
-                                }
-                                obj2 = destination2;
-                            } else {
-                                obj2 = EmptyLists.EMPTY;
-                            }
-                        } else {
-                            obj2 = EmptyLists.EMPTY;
-                        }
-                    } else {
-                        obj2 = EmptyLists.EMPTY;
-                    }
-                    menu2.menus = (List) obj2;
+                // The record is read once for the whole check; a missing record compares as null,
+                // which no downloaded date matches unless the list holds a null.
+                HealthyFoodRecord healthyFoodRecordEntity = (HealthyFoodRecord) healthyFoodRecordViewModel.recordLiveData.getValue();
+                hasDateState.setValue(Boolean.valueOf(dates != null
+                        && dates.contains(healthyFoodRecordEntity != null ? healthyFoodRecordEntity.getDate() : null)));
+                for (Object box : (List) healthyFoodRecordViewModel.menus) {
+                    Menu2 menu2 = (Menu2) box;
+                    menu2.menus = dishesFor(menu2, menuRepository.menus);
                 }
                 healthyFoodRecordViewModel.rebuildItems();
                 return;
@@ -151,4 +89,31 @@
                 return;
         }
     }
+
+    // The first downloaded menu whose id equals the box id wins. A box with no match, a null
+    // repository menu list, or a match whose items are null gets an empty dish list, which
+    // rebuildItems shows as the not-available row.
+    private static List dishesFor(Menu2 menu2, List<?> downloadedMenus) {
+        if (downloadedMenus != null) {
+            for (Object downloaded : downloadedMenus) {
+                HealthyFoodMenuResp.Menu menu = (HealthyFoodMenuResp.Menu) downloaded;
+                if (NullChecks.areEqual(menu.getId(), menu2.id)) {
+                    List<HealthyFoodMenuResp.Menu.Item> items = menu.getItems();
+                    return items != null ? toMenuItems(items) : (List) EmptyLists.EMPTY;
+                }
+            }
+        }
+        return (List) EmptyLists.EMPTY;
+    }
+
+    // Each downloaded item keeps only its type, name and composition; a matched menu with three
+    // items gives the box three MenuItem2 in the same order.
+    private static List toMenuItems(List<HealthyFoodMenuResp.Menu.Item> items) {
+        ArrayList dishes = new ArrayList(items.size());
+        for (HealthyFoodMenuResp.Menu.Item item : items) {
+            NullChecks.checkNotNullParameter(item, "<this>");
+            dishes.add(new MenuItem2(item.getType(), item.getName(), item.getComposition()));
+        }
+        return dishes;
+    }
 }
